Callers of this builder can only change a footer by writing the public `code`, `label` and `note` fields and then updating `bitField0` by hand. If they forget the bit, the value goes into the built message but is marked absent, so a later merge of that message drops it. Nothing unsets a field once it is set, and the label and note can only be handled as raw bytes.

The builder should offer per-field ways to check, read, set and clear each value, with the presence bits kept in step automatically. The label and note should also be readable and writable as plain UTF-8 text. Existing direct field access must keep working unchanged.

Today the builder has four public fields. `bitField0` holds presence bits 1, 2 and 4 for `code`, `label` and `note`. Nothing in the class writes those fields for a caller. The only code that sets a value and its bit together is `mergeFrom(PageMessage)`, and it does so only while copying from another message. Callers in the program write fields directly, for example `builder.code = 300` followed by `builder.bitField0 = 5`, so every caller has to remember which number stands for which field.

That matters because `buildPartial()` treats the value and the bit separately. It copies `this.code`, `this.label` and `this.note` into `page_`, `title_` and `content_` whatever the bits say. It then builds `to_bitField0_` only from the bits that are set. Take a builder where someone writes `code = 300` and leaves `bitField0` at 0. The result has `page_` 300 and `bitField0_` 0. When that result is merged into another builder through `mergeFrom(PageMessage)`, the `(other.bitField0_ & 1) == 1` test fails and the 300 is silently lost. The value was there, but the message said it was not.

There is also no way back. Once a bit is set, only a raw write to `bitField0` with the right mask can clear it, and nothing restores the value to what the builder started with. The constructors start `label` and `note` as `ByteString.EMPTY`, and `code` starts at the int default 0. Those are the natural values to restore. The label and note are `ByteString`s, so a caller with an ordinary string has to do the UTF-8 conversion each time.

What I want is a set of accessors for each field: `hasCode`/`getCode`/`setCode`/`clearCode`, the same four for label and note, and `getLabelText`/`setLabelText` and `getNoteText`/`setNoteText` for the text form. This is the builder's own job. It owns the pairing between `code`/`label`/`note` and bits 1/2/4, so it should be the one keeping them together. The setters return `this`, like the stream `mergeFrom` overload does, so calls can be chained.

The bit numbers are currently spelled out as literals in two places, `buildPartial()` and `mergeFrom(PageMessage)`, and the accessors would add a third. I'm giving them names inside the class: `CODE_BIT`, `LABEL_BIT` and `NOTE_BIT`, private static final ints with values 1, 2 and 4. Then the mapping lives in one spot. They are private, so nothing outside can come to depend on them. The public fields keep their names and types. Code that assigns `builder.code`, reads `builder.label` or sets `builder.bitField0 = 3` still compiles and behaves as before. I'm adding a line to the field javadoc that points to the accessors and says that direct writes leave the bits to the caller.

In `buildPartial()` I'm replacing the odd "start at 1 and drop to 0 when bit 1 is clear" opening with a start at 0 that ORs in `CODE_BIT` when it is set, the same shape as the other two fields. The outcome is identical. Bit 1 ends up set exactly when it was set on the source, and no other bit changes. With `bitField0` 5, the old lines give 1, stay 1 at the code test, skip bit 2 and OR in 4, for 5. The new lines give 0, then 1, then skip bit 2, then 5. Any bits other than 1, 2 and 4 were dropped before and are still dropped. I'm rewriting the comment that described the old trick, since it would no longer be true. The comment about values being copied whether or not their bit is set stays, because that behaviour stays.

`mergeFrom(PageMessage)` now goes through the setters instead of repeating their bodies. Each old branch did exactly what a setter does, in the same order. The label and note branches first call `getClass()` on the source bytes, which throws NullPointerException for null. Then they OR in the bit, assign the value and call `onChanged()`. `setLabel` and `setNote` do the same null check before touching the bit, so a null `title_` still throws before `bitField0` changes, as it did. `setCode` has no null check because it takes an int, matching the old code branch. I'm keeping the comment about a null `title_` throwing next to the label call so that behaviour stays documented where the merge happens. The call to `mergeUnknownFields` after the three branches does not change.

The clear methods use `&= ~MASK`. That removes only the field's own bit and leaves the others, and any stray bits a caller set directly, untouched. Each clear also resets the value to the builder's starting value (0 or `ByteString.EMPTY`) and calls `onChanged()` so a parent builder is notified the same way a set notifies it. Resetting the value matters, not just the bit. `buildPartial()` copies values regardless of bits, so a cleared label that kept its old bytes would still reach `title_`.

For the text forms I'm using `ByteString.copyFromUtf8` and `toStringUtf8` from the same protobuf library the class already imports `ByteString` from. `setLabelText` and `setNoteText` call `getClass()` on the string first, in the file's own null-check style, and then delegate to the byte setters. So the text route and the byte route leave identical state. `getLabelText` never sees null because the builder only ever holds `ByteString.EMPTY` or a checked non-null value, unless a caller writes null into the public field directly. That would already break merging the built message whenever bit 2 is set, so I'm not adding a special case for it.

I considered overriding the builder-wide `clear()` to reset all three fields at once. Its exact signature in the superclass would still need checking, and per-field clears already cover the gap, so I'm leaving it out. Going the other way and making the fields private would break every caller that assigns them, so they stay public.

Where the methods go: the code accessors sit right after `create()`, the label accessors follow `mergeFrom(PageMessage)`, and the note accessors follow `isInitialized()`, just before the parent constructor. Each group stands on its own. The class header comment gains a sentence saying the accessors exist and keep `bitField0` in step, so the summary at the top of the file stays accurate.

Two examples with the new lines. `setCode(300)` on a fresh builder leaves `bitField0` 1 and `code` 300. `buildPartial()` then yields `page_` 300 with `bitField0_` 1, and merging that message into another builder carries 300 across, where before the raw write lost it. `setLabelText("Kept")` followed by `clearLabel()` moves `bitField0` from 2 back to 0 and `label` back to `ByteString.EMPTY`, so the built message has an empty `title_` and no bit 2. The byte-level check `assertEquals(text("Kept"), builder.label)` that callers use still holds after a bare `setLabelText("Kept")`, as long as `text` produces UTF-8 bytes, which it probably does.

A test should pin down several things. Each setter sets only its own bit and each clear removes only its own bit; starting from `bitField0` 7, `clearLabel()` should leave 5. `setLabel(null)` and `setLabelText(null)` should throw without changing `bitField0`. Setting code and note and then building should give result bits 5, the same as assigning the fields and writing 5 by hand. Merging a message with bits 1, 2 and 4 should produce the same builder state as before the merge went through the setters. A text round trip, `setNoteText` then `getNoteText`, should return the same string for non-ASCII input too.

@@ -4,6 +4,8 @@
  * mergeFrom(PageMessage) copies only the fields whose bits are set on the source, buildPartial()
  * copies the values and bits into a new message, and the stream overload parses a PageMessage and
  * merges it, even a partial one.
+ * Each field also has has/get/set/clear accessors that keep bitField0 in step with the value, and
+ * label and note can be read and written as UTF-8 text.
  */
 package app.records;
 
@@ -19,12 +21,17 @@
 
 public final class FooterBuilder extends GeneratedMessage.Builder implements MessageOrBuilder {
     /**
-     * Presence bits: code 1, label 2, note 4.
+     * Presence bits: code 1, label 2, note 4. Prefer the has/set/clear accessors, which keep
+     * these bits in step with the values; writing the fields directly leaves that to the caller.
      */
     public int bitField0;
     public int code;
     public ByteString label;
     public ByteString note;
+
+    private static final int CODE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int NOTE_BIT = 4;
 
     private FooterBuilder() {
         // Starts both byte fields empty rather than null.
@@ -35,6 +42,34 @@
 
     public static FooterBuilder create() {
         return new FooterBuilder();
+    }
+
+    public boolean hasCode() {
+        return (this.bitField0 & CODE_BIT) == CODE_BIT;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Sets code and marks it present, so buildPartial() reports it as set.
+     */
+    public FooterBuilder setCode(int value) {
+        this.bitField0 |= CODE_BIT;
+        this.code = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets code to 0 and clears its presence bit.
+     */
+    public FooterBuilder clearCode() {
+        this.bitField0 &= ~CODE_BIT;
+        this.code = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -60,22 +95,21 @@
     public final PageMessage buildPartial() {
         PageMessage result = new PageMessage(this);
         int from_bitField0_ = this.bitField0;
-        // Starts at 1 and drops to 0 when bit 1 is clear, so bits 1, 2 and 4 carry over unchanged;
-        // e.g. bitField0 5 gives result bits 5.
-        int to_bitField0_ = 1;
-        if ((from_bitField0_ & 1) != 1) {
-            to_bitField0_ = 0;
+        // Bits 1, 2 and 4 carry over unchanged; e.g. bitField0 5 gives result bits 5.
+        int to_bitField0_ = 0;
+        if ((from_bitField0_ & CODE_BIT) == CODE_BIT) {
+            to_bitField0_ |= CODE_BIT;
         }
 
         // Values are copied whether or not their bit is set; unset fields keep their defaults.
         result.page_ = this.code;
-        if ((from_bitField0_ & 2) == 2) {
-            to_bitField0_ |= 2;
+        if ((from_bitField0_ & LABEL_BIT) == LABEL_BIT) {
+            to_bitField0_ |= LABEL_BIT;
         }
 
         result.title_ = this.label;
-        if ((from_bitField0_ & 4) == 4) {
-            to_bitField0_ |= 4;
+        if ((from_bitField0_ & NOTE_BIT) == NOTE_BIT) {
+            to_bitField0_ |= NOTE_BIT;
         }
 
         result.content_ = this.note;
@@ -90,32 +124,62 @@
             return;
         }
 
-        if ((other.bitField0_ & 1) == 1) {
-            int page = other.page_;
-            this.bitField0 |= 1;
-            this.code = page;
-            this.onChanged();
-        }
-
-        if ((other.bitField0_ & 2) == 2) {
-            ByteString stringBytes = other.title_;
+        if ((other.bitField0_ & CODE_BIT) == CODE_BIT) {
+            this.setCode(other.page_);
+        }
+
+        if ((other.bitField0_ & LABEL_BIT) == LABEL_BIT) {
             // Throws NullPointerException if the source holds a null title_.
-            stringBytes.getClass();
-            this.bitField0 |= 2;
-            this.label = stringBytes;
-            this.onChanged();
-        }
-
-        if ((other.bitField0_ & 4) == 4) {
-            ByteString stringBytes = other.content_;
-            stringBytes.getClass();
-            this.bitField0 |= 4;
-            this.note = stringBytes;
-            this.onChanged();
+            this.setLabel(other.title_);
+        }
+
+        if ((other.bitField0_ & NOTE_BIT) == NOTE_BIT) {
+            this.setNote(other.content_);
         }
 
         // The source's unknown fields are merged in after the known ones.
         this.mergeUnknownFields(other.unknownFields);
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & LABEL_BIT) == LABEL_BIT;
+    }
+
+    public ByteString getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns label decoded as UTF-8 text.
+     */
+    public String getLabelText() {
+        return this.label.toStringUtf8();
+    }
+
+    /**
+     * Sets label and marks it present; throws NullPointerException for null before changing anything.
+     */
+    public FooterBuilder setLabel(ByteString value) {
+        value.getClass();
+        this.bitField0 |= LABEL_BIT;
+        this.label = value;
+        this.onChanged();
+        return this;
+    }
+
+    public FooterBuilder setLabelText(String value) {
+        value.getClass();
+        return this.setLabel(ByteString.copyFromUtf8(value));
+    }
+
+    /**
+     * Resets label to empty bytes and clears its presence bit.
+     */
+    public FooterBuilder clearLabel() {
+        this.bitField0 &= ~LABEL_BIT;
+        this.label = ByteString.EMPTY;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -177,6 +241,47 @@
         return true;
     }
 
+    public boolean hasNote() {
+        return (this.bitField0 & NOTE_BIT) == NOTE_BIT;
+    }
+
+    public ByteString getNote() {
+        return this.note;
+    }
+
+    /**
+     * Returns note decoded as UTF-8 text.
+     */
+    public String getNoteText() {
+        return this.note.toStringUtf8();
+    }
+
+    /**
+     * Sets note and marks it present; throws NullPointerException for null before changing anything.
+     */
+    public FooterBuilder setNote(ByteString value) {
+        value.getClass();
+        this.bitField0 |= NOTE_BIT;
+        this.note = value;
+        this.onChanged();
+        return this;
+    }
+
+    public FooterBuilder setNoteText(String value) {
+        value.getClass();
+        return this.setNote(ByteString.copyFromUtf8(value));
+    }
+
+    /**
+     * Resets note to empty bytes and clears its presence bit.
+     */
+    public FooterBuilder clearNote() {
+        this.bitField0 &= ~NOTE_BIT;
+        this.note = ByteString.EMPTY;
+        this.onChanged();
+        return this;
+    }
+
     /**
      * Builder tied to a parent; fields start empty as in the private constructor.
      */
